The quick-like bar on feed rows is filled by two long methods, setQuickLikeInfo and setLitQuickLikeInfo, which repeat the same four-slot logic by hand, eight near-identical blocks in all. When no list of types can be derived from an entry's likes, neither method touches the bar, so a reused row can keep showing the likes of the entry it displayed before.

We want one set of slot rules shared by both kinds of like, and a bar that ends up empty in that case. Rows with a types list must look as they do today, and existing subclasses must keep working unchanged.

The quick-like bar has four slots, and two methods fill it: setQuickLikeInfo for ActiListItem.QuickLikeItem and setLitQuickLikeInfo for the litclass QuickLikeItem. Each asks a helper in ActiListItemView for the list of types, then walks the cute, love, emb and risus slots in that order. For every slot it picks a type, asks a second helper for the likes of that type, and hands the result to a third helper together with the slot's zone, icon and text views.

All of that is unrolled. The type selection, the lookup and the fill stand four times in each method, and the second method is the first one again with the Lit variants substituted. Any change to the slot rules has to be made eight times and kept in step by eye. The pieces that really differ are three calls and one element type; the rest is the same algorithm.

The repetition sits next to a behavioural gap. Both methods wrap their whole body in a check that types is not null, and there is no else branch. When the types helper gives null, no slot is written at all. For a freshly inflated row that is harmless, but these are list rows, and list rows are normally reused. The slots then keep whatever the previous entry put there, which means names and icons belonging to somebody else's entry.

I know that BabyDynamicNewActivityItemView passes item.likeList straight into setQuickLikeInfo, and ClassDynamicNewActivityItemView does the same with setLitQuickLikeInfo. Whether those rows also hide the whole zone when there are no likes still has to be checked. Even if they do, the base class should not depend on it: a method that sets the quick-like info ought to leave the bar describing the list it was given.

Two inputs make the difference concrete. Take a types list of [2, 4]. Under the present lines the cute slot gets type 2, the love slot type 4, and emb and risus both get type 0, each with the likes the lookup helper returns for that type. Under the new loop, index 0 yields 2, index 1 yields 4, and indexes 2 and 3 are past the size, so they yield 0. The same helpers receive the same arguments in the same order.

Now bind that row again with likes for which the types helper returns null. Today the condition fails, the method returns, and the first two slots still show types 2 and 4 from the earlier entry. With the new code every slot that has a zone is filled with type 0 and an empty list, so nothing from the earlier entry is left for the bar to present.

For the shared part I want a small generic class, QuickLikeBinder, which owns the loop and leaves three operations abstract: reading the types, selecting the likes of one type, and filling one slot. Each kind of like gets one instance held in a field, the way the row already holds its avatarTarget as an anonymous subclass. The two protected methods shrink to a single call each and keep their names and parameters, so subclasses compile as before.

I considered converting one kind of like into the other and keeping a single method. That would mean knowing every field of both item classes and copying objects on each bind, and a field added later would be lost without any warning. Another option is to keep both methods and only loop inside each. That removes the unrolling but leaves two copies of the slot rules, including the new clearing rule, and so it keeps the very problem I want to be rid of.

The loop needs the views of a slot as a unit, so I introduce a plain holder, QuickLikeSlot, with a zone, an icon and a text. I could build the four holders once when the views are looked up, but the underlying fields, mRisusIv among them, are protected, and a subclass may assign them in its own way. Reading them at fill time always uses the current views, exactly as the present lines do. The price is an array and four tiny objects per bind, which seems acceptable beside the text and list work of a bind.

Clearing deserves some care. I do not hide the views directly, because then I would be relying on setQuickLike1 and setLitQuickLike1 to undo it on the next bind. Going through the same fill call, with the type that unused slots already get, keeps one owner for the look of a slot. I also avoid the lookup helper there: the likes list may itself be null when the types are, and I have not established that the lookup tolerates that. An empty ArrayList is the safest thing to pass on.

There is one more trap in the clearing case. Today a null types list is a complete no-op, so a subclass that never assigned the slot views can call either method safely in that situation. If I filled unconditionally, null views would reach the helpers where none did before. The clearing branch therefore skips any slot whose zone is null. In the ordinary branch I add no such check, since the present lines pass the fields through whatever they hold, and I want that path left alone.

Some limits stay as they are. A types list longer than four still shows only its first four entries, because the loop is bounded by the number of slots just as the present lines stop at index 3. An empty but non-null list still gives type 0 in all four slots and still asks the lookup helper for likes of type 0. The boxed value from the list is unboxed in the conditional expression, as it already is on assignment to the int variable.

The comments have to follow. The one above setQuickLikeInfo says outright that a null types list leaves every slot untouched, which becomes false, so it should state the new rule instead. The one above setLitQuickLikeInfo describes itself as the same filling through the Lit helpers; that stays true, but it should say that the clearing rule applies as well. The overview at the top of the source should mention that both methods now share their slot rules.

A test should pin the slot assignment and the clearing for both kinds of like. It can bind likes of two types and check that the first two slots carry them in order while the others are unused, then rebind the same row with input that yields no types and check that no slot still shows the earlier likes. A third bind with likes should bring the slots back, which confirms that clearing leaves nothing stuck. Calling either method with such input on a row without slot views should also return quietly.

@@ -4,8 +4,9 @@
  * stores which placeholder to use and returns one shared image target. When a bitmap arrives, it
  * is applied only if its tag equals the requestTag of the avatarFileItem set by setAvatarFileItem.
  * For the quick-like bar, initQuickZone looks up the four slots inside mQuickLikeZone, and
- * setQuickLikeInfo or setLitQuickLikeInfo fill those slots in order. The two listener interfaces
- * carry the row's user actions to whoever handles them.
+ * setQuickLikeInfo or setLitQuickLikeInfo fill those slots in order, each through the
+ * QuickLikeBinder for its own kind of like, so both follow one set of slot rules. The two
+ * listener interfaces carry the row's user actions to whoever handles them.
  */
 package com.dw.btime.usermsg.view;
 
@@ -28,6 +29,7 @@
 import com.dw.btime.view.MonitorTextView;
 import com.dw.btime.view.TextViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListBaseItemView  extends RelativeLayout  {
@@ -73,6 +75,10 @@
     protected String mLogTrackInfo;
     public static final int MAX_LINE = 5;
     /**
+     * Type handed to a quick-like slot that has no likes to show.
+     */
+    private static final int QUICK_LIKE_TYPE_NONE = 0;
+    /**
      * A single target serves every avatar load of this view, so a result from an earlier binding
      * can still arrive here; the tag check below filters those out.
      */
@@ -92,6 +98,49 @@
         }
     };
 
+    /**
+     * Fills the quick-like bar from activity likes.
+     */
+    private final QuickLikeBinder<ActiListItem.QuickLikeItem> actiQuickLikeBinder =
+            new QuickLikeBinder<ActiListItem.QuickLikeItem>() {
+
+        @Override
+        protected List<Integer> getTypes(List<ActiListItem.QuickLikeItem> likes) {
+            return ActiListItemView.getQuickLikeType(likes);
+        }
+
+        @Override
+        protected List<ActiListItem.QuickLikeItem> getLikesByType(List<ActiListItem.QuickLikeItem> likes, int type) {
+            return ActiListItemView.getQuickLikesByType(likes, type);
+        }
+
+        @Override
+        protected void fillSlot(QuickLikeSlot slot, int type, List<ActiListItem.QuickLikeItem> typeLikes) {
+            ActiListItemView.setQuickLike1(getContext(), slot.zone, slot.icon, slot.text, type, typeLikes);
+        }
+    };
+
+    /**
+     * Fills the quick-like bar from litclass likes.
+     */
+    private final QuickLikeBinder<QuickLikeItem> litQuickLikeBinder = new QuickLikeBinder<QuickLikeItem>() {
+
+        @Override
+        protected List<Integer> getTypes(List<QuickLikeItem> likes) {
+            return ActiListItemView.getLitQuickLikeType(likes);
+        }
+
+        @Override
+        protected List<QuickLikeItem> getLikesByType(List<QuickLikeItem> likes, int type) {
+            return ActiListItemView.getLitQuickLikesByType(likes, type);
+        }
+
+        @Override
+        protected void fillSlot(QuickLikeSlot slot, int type, List<QuickLikeItem> typeLikes) {
+            ActiListItemView.setLitQuickLike1(getContext(), slot.zone, slot.icon, slot.text, type, typeLikes);
+        }
+    };
+
     public DynamicListBaseItemView(Context context) {
         super(context);
     }
@@ -102,6 +151,21 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * The three views that make up one slot of the quick-like bar.
+     */
+    private static class QuickLikeSlot {
+        final View zone;
+        final ImageView icon;
+        final TextView text;
+
+        QuickLikeSlot(View zone, ImageView icon, TextView text) {
+            this.zone = zone;
+            this.icon = icon;
+            this.text = text;
+        }
     }
 
     public interface OnOperListener {
@@ -171,78 +235,19 @@
     /**
      * Slots cute, love, emb and risus take the types in list order, and slots past the end of the
      * list get type 0; for example, types [2, 4] give the cute slot type 2, the love slot type 4
-     * and the last two slots type 0. A null types list leaves every slot untouched.
+     * and the last two slots type 0. A null types list empties every slot, so a reused row does
+     * not keep the likes of the entry it showed before.
      */
     protected void setQuickLikeInfo(List<ActiListItem.QuickLikeItem> quickLikeList){
-        List<Integer> types = ActiListItemView.getQuickLikeType(quickLikeList);
-        if(types != null){
-            int size = types.size();
-            // The type is reset to 0 before each slot, so a slot never keeps the type of the slot
-            // before it.
-            int type = 0;
-            if(size > 0)
-                type = types.get(0);
-            List<ActiListItem.QuickLikeItem> typeQuilckLikeList = ActiListItemView.getQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setQuickLike1(getContext(), mCuteZone, mCuteIv, mCuteTv, type, typeQuilckLikeList);
-
-            if(1 < size)
-                type = types.get(1);
-            else
-                type = 0;
-            typeQuilckLikeList = ActiListItemView.getQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setQuickLike1(getContext(), mLoveZone, mLoveIv, mLoveTv, type, typeQuilckLikeList);
-
-            if(2 < size)
-                type = types.get(2);
-            else
-                type = 0;
-            typeQuilckLikeList = ActiListItemView.getQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setQuickLike1(getContext(), mEmbZone, mEmbIv, mEmbTv, type, typeQuilckLikeList);
-
-            if(3 < size)
-                type = types.get(3);
-            else
-                type = 0;
-            typeQuilckLikeList = ActiListItemView.getQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setQuickLike1(getContext(), mRisusZone, mRisusIv, mRisusTv, type, typeQuilckLikeList);
-        }
+        actiQuickLikeBinder.bind(quickLikeList);
     }
 
     /**
      * Same slot filling as setQuickLikeInfo, for the litclass QuickLikeItem list, through the Lit
-     * variants of the helpers.
+     * variants of the helpers. A null types list empties every slot here too.
      */
     protected void setLitQuickLikeInfo(List<QuickLikeItem> quickLikeList){
-        List<Integer> types = ActiListItemView.getLitQuickLikeType(quickLikeList);
-        if(types != null){
-            int size = types.size();
-            int type = 0;
-            if(size > 0)
-                type = types.get(0);
-            List<QuickLikeItem> typeQuilckLikeList = ActiListItemView.getLitQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setLitQuickLike1(getContext(), mCuteZone, mCuteIv, mCuteTv, type, typeQuilckLikeList);
-
-            if(1 < size)
-                type = types.get(1);
-            else
-                type = 0;
-            typeQuilckLikeList = ActiListItemView.getLitQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setLitQuickLike1(getContext(), mLoveZone, mLoveIv, mLoveTv, type, typeQuilckLikeList);
-
-            if(2 < size)
-                type = types.get(2);
-            else
-                type = 0;
-            typeQuilckLikeList = ActiListItemView.getLitQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setLitQuickLike1(getContext(), mEmbZone, mEmbIv, mEmbTv, type, typeQuilckLikeList);
-
-            if(3 < size)
-                type = types.get(3);
-            else
-                type = 0;
-            typeQuilckLikeList = ActiListItemView.getLitQuickLikesByType(quickLikeList, type);
-            ActiListItemView.setLitQuickLike1(getContext(), mRisusZone, mRisusIv, mRisusTv, type, typeQuilckLikeList);
-        }
+        litQuickLikeBinder.bind(quickLikeList);
     }
     /**
      * A null or empty likes list hides the zone, icon and text; otherwise all three are shown and
@@ -298,6 +303,19 @@
         }
     }
 
+    /**
+     * The slots in the order in which types are assigned to them. The view fields are read on each
+     * call, so the slots always hold the views the row has at that moment.
+     */
+    private QuickLikeSlot[] getQuickLikeSlots() {
+        return new QuickLikeSlot[]{
+                new QuickLikeSlot(mCuteZone, mCuteIv, mCuteTv),
+                new QuickLikeSlot(mLoveZone, mLoveIv, mLoveTv),
+                new QuickLikeSlot(mEmbZone, mEmbIv, mEmbTv),
+                new QuickLikeSlot(mRisusZone, mRisusIv, mRisusTv)
+        };
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -310,4 +328,43 @@
             avatarFileItem = action.avatarItem;
         }
     }
+
+    /**
+     * The slot rules of the quick-like bar, shared by every kind of like. A subclass only says how
+     * its kind of like is read and how one slot is filled with it.
+     */
+    private abstract class QuickLikeBinder<T> {
+        protected abstract List<Integer> getTypes(List<T> likes);
+
+        protected abstract List<T> getLikesByType(List<T> likes, int type);
+
+        protected abstract void fillSlot(QuickLikeSlot slot, int type, List<T> typeLikes);
+
+        void bind(List<T> likes) {
+            QuickLikeSlot[] slots = getQuickLikeSlots();
+            List<Integer> types = getTypes(likes);
+            if (types == null) {
+                clear(slots);
+                return;
+            }
+            int size = types.size();
+            for (int i = 0; i < slots.length; i++) {
+                // Slots past the end of the types list are filled as unused ones.
+                int type = i < size ? types.get(i) : QUICK_LIKE_TYPE_NONE;
+                fillSlot(slots[i], type, getLikesByType(likes, type));
+            }
+        }
+
+        /**
+         * The likes list may be null here, so it is not searched; each slot gets an empty list.
+         * Slots whose views were never looked up are skipped.
+         */
+        private void clear(QuickLikeSlot[] slots) {
+            for (QuickLikeSlot slot : slots) {
+                if (slot.zone != null) {
+                    fillSlot(slot, QUICK_LIKE_TYPE_NONE, new ArrayList<T>());
+                }
+            }
+        }
+    }
 }
